Calendar events created through CalendarHelper always get exactly one alert, at the moment the event starts. Nobody can ask for a warning some minutes earlier, for several alerts, or for a silent entry, which is awkward for sleep alarms where a wind-down notice is useful. Let callers choose the alert times in minutes before the start, both through the `remind_minutes` key of the addCalendarEvent map and when adding a sleep alarm. An explicitly empty choice means no alert. Unusable or repeated values must not cause lost or doubled alerts. Callers that say nothing keep today's single alert at the start.

When addCalendarEvent has inserted the event, it builds one ContentValues for CalendarContract.Reminders. That row takes the event id from ContentUris.parseId, METHOD_ALERT as its method and the literal 0 for MINUTES. The comment beside the literal says that the reminder fires when the event starts. Nothing in the params map is consulted for this, so every event gets the same single alert.

The event row is equally fixed, because HAS_ALARM is always 1. That is consistent today, since a reminder insert is always attempted afterwards. As soon as a caller can ask for no alert, however, the constant 1 becomes a false claim about the event. The flag and the reminder rows therefore have to come from the same value, and that value has to be known before the event is inserted.

addSleepAlarmEvent has the same limit one level up. It takes a title, a duration, an interval and a clock time, and it builds the map itself, so its callers cannot slip an extra key in. SignInDialog, NorsaVikFragment and OrderTaskFragment all create their events through it. Supporting only the map key would leave the function that the screens really use without the option.

I want the option to be a list of minutes rather than a single number. The Reminders table is keyed by EVENT_ID and already allows several rows per event, so a list maps directly onto it. A single integer would cover "15 minutes early", but it would need a special value for "no alert" and could not express "15 minutes early and again at the start". An empty list says "no alert" without any magic number.

In the map I use the key remind_minutes, which follows the lower-case underscore style of the existing keys. For addSleepAlarmEvent I add a trailing remindMinutes parameter that defaults to listOf(0). Existing Kotlin calls stay valid because the new parameter comes last and has a default. The function simply puts the list into resultMap, so the interpretation lives in one place and the two entry points cannot drift apart.

That interpretation goes into a small private function, readRemindMinutes. A missing key, or a value that is not a List, returns listOf(0), which is exactly what the hard-coded literal gives now. An empty list is returned as empty and is treated as a deliberate request. From any other list I keep only the Int entries that are zero or more, and I remove duplicates. A negative number has no sensible meaning as a lead time, and two equal rows would risk alerting twice for the same moment.

The case that needs a decision is a non-empty list in which nothing usable remains, such as listOf(-5). Returning an empty list there would silently turn a mistake into an event that never alerts, which is the worst outcome for an alarm. I fall back to the alert at the start instead and log that it happened. Only a list that is empty to begin with switches the alerts off.

The type check is strict on purpose. A list of Long values, for example listOf(15L), has no Int entries, so it ends in the same fallback and alerts at the start. I could convert any Number, but a large Long would then need range handling for very little gain. The KDoc states that the entries must be Int, and callers of addSleepAlarmEvent get this checked by the compiler because its parameter is a List<Int>.

A concrete case shows the difference. Suppose addCalendarEvent receives a map whose remind_minutes is listOf(15, 0, 15, -5). Under the present lines the key is ignored, HAS_ALARM is 1, and one reminder insert is made with MINUTES 0. Under the new lines the list becomes 15 and 0, HAS_ALARM is still 1, and two inserts are made for the same event id, the first with MINUTES 15 and the second with MINUTES 0.

With remind_minutes set to emptyList(), the present lines still store HAS_ALARM 1 and still insert the row with MINUTES 0. The new lines store HAS_ALARM 0 and the loop over the minutes never runs, so the event exists without a reminder. With no remind_minutes key at all, both versions store HAS_ALARM 1 and insert one row with MINUTES 0.

The insertion itself moves into a second private function, addReminders, which runs the existing ContentValues code once per lead time. I keep METHOD_ALERT, the content URI and the failure log text. A null result from insert is still only logged, and the loop goes on to the next lead time, so one refused reminder does not cost the others. The event stays in place and its id is still the result, because the caller needs that id to check or delete the event later.

Repetition needs no extra work. A sleep alarm with interval 7 is one event row with a daily rule and COUNT 7, and its reminders attach to that row's id, so the lead times apply to each of the seven occurrences. One timing case is left to the calendar provider: a long lead time can put the first alert in the past when the event is created shortly before it. I don't clamp that value, since doing so would also alter the lead time of all later occurrences.

A calendar may also advertise a maximum number of reminders per event. I don't enforce such a limit here, because it belongs to the calendar and not to this helper; how strictly a given provider treats it still has to be checked on devices. The class comment and the KDoc of both functions need updating too, since the description of a single reminder at the start would otherwise be wrong.

Tests should pin down the default first: without the key there is one reminder with MINUTES 0 and HAS_ALARM is 1. After that they should cover the list 15, 0, 15, -5 giving two rows in that order, the empty list giving no rows and HAS_ALARM 0, and listOf(-5) as well as a non-list value giving the alert at the start. One more test should call addSleepAlarmEvent with and without remindMinutes, so that the forwarding through resultMap is covered. A fake content provider that records the inserted values is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android calendar provider and some app-wide helpers in companion functions.
  * addCalendarEvent makes sure a calendar exists, creating a local one when the provider has none.
- * It then inserts an event plus an alert reminder at its start, and returns the new event id, or 0
- * on any failure. addSleepAlarmEvent turns a clock time into tomorrow's start and end times and a
+ * It then inserts an event plus one alert reminder for each requested lead time, by default a
+ * single one at the event's start, and returns the new event id, or 0 on any failure.
+ * addSleepAlarmEvent turns a clock time into tomorrow's start and end times and a
  * daily repeat rule, then calls addCalendarEvent. checkCalendarEvent and deleteCalendarEvent look
  * up and remove events by id after a permission check; the companion also holds the reused Toast,
  * a lazily created instance, device-info collection and Glide loading.
@@ -57,6 +58,11 @@
          *
          * @param context 上下文
          * @param params  日历数据
+         *                title、description、rule：String
+         *                start_time、end_time：Long，毫秒
+         *                remind_minutes：List<Int>，提前多少分钟提醒，可以有多个；
+         *                不传则只在事件开始时提醒，传空列表则不提醒
+         * @return 事件id，失败返回0
          */
         fun addCalendarEvent(context: Context?, params: HashMap<String, Any?>): Long {
             // Every failure path returns 0, so callers treat 0 as "no event was created".
@@ -172,9 +178,13 @@
                     CalendarContract.Events.DTEND,
                     endTime
                 ) // 事件结束时间
+                // The lead times are read before the event is inserted, so that HAS_ALARM agrees
+                // with the reminder rows that are added afterwards.
+                val remindMinutes = readRemindMinutes(params)
+                val hasAlarm = if (remindMinutes.isEmpty()) 0 else 1
                 event.put(
                     CalendarContract.Events.HAS_ALARM,
-                    1
+                    hasAlarm
                 ) // 是否设置闹钟
                 event.put(
                     CalendarContract.Events.EVENT_TIMEZONE,
@@ -197,31 +207,10 @@
                     Log.d("zwt", "addCalendarEvent2 newEvent 添加日历事件失败直接返回")
                     return 0
                 }
-                val values = ContentValues()
-                // The reminder is tied to the event by the id parsed from the inserted event's
-                // URI.
-                values.put(
-                    CalendarContract.Reminders.EVENT_ID,
-                    ContentUris.parseId(newEvent)
-                )
-                // 以分钟为单位，在事件开始时提醒
-                values.put(CalendarContract.Reminders.MINUTES, 0)
-                values.put(
-                    CalendarContract.Reminders.METHOD,
-                    CalendarContract.Reminders.METHOD_ALERT
-                )
-                val r =
-                    context.contentResolver.insert(
-                        Uri.parse(
-                            CalendarContract.Reminders.CONTENT_URI
-                                .toString()
-                        ), values
-                    )
-                // A failed reminder insert is only logged. The event stays in place and its id is
-                // still returned.
-                if (r == null) {
-                    Log.d("zwt", "addCalendarEvent2 reminderEvent 添加日历事件失败直接返回")
-                }
+                // The reminders are tied to the event by the id parsed from the inserted event's
+                // URI. A failed reminder insert does not change the result: the event stays in
+                // place and its id is still returned.
+                addReminders(context, ContentUris.parseId(newEvent), remindMinutes)
                 val evenId = newEvent.lastPathSegment
                 // The last path segment of the returned URI is the same numeric id that parseId
                 // read above.
@@ -236,6 +225,8 @@
          *
          * @param time       时间  12:32
          * @param lasthour   时长   5
+         * @param remindMinutes  提前多少分钟提醒，可以有多个，例如 listOf(15, 0)；
+         *                       默认只在开始时提醒，空列表表示不提醒
          * @return 事件id，失败返回0
          */
         fun addSleepAlarmEvent(
@@ -243,11 +234,15 @@
             title: String,
             lasthour: Int,
             interval: Int,
-            time: String
+            time: String,
+            remindMinutes: List<Int> = listOf(0)
         ): Long {
             // interval is the COUNT in the daily rule; for example, interval 7 gives seven daily
             // occurrences starting tomorrow.
             val resultMap = HashMap<String, Any?>()
+            // The list is passed on as it is; addCalendarEvent drops unusable entries. The
+            // reminders belong to the repeating event, so they apply to every occurrence.
+            resultMap["remind_minutes"] = remindMinutes
             resultMap["title"] = title
             resultMap["description"] = ""
             resultMap["rule"] = "FREQ=DAILY;COUNT=$interval"
@@ -315,6 +310,63 @@
         }
 
         /**
+         * 读取事件的提醒时间
+         *
+         * @param params  日历数据
+         * @return 提前提醒的分钟数，空列表表示不提醒
+         */
+        private fun readRemindMinutes(params: HashMap<String, Any?>): List<Int> {
+            // A missing key, or a value that is not a list, gives the single reminder at the
+            // event's start.
+            val raw = params["remind_minutes"] as? List<*> ?: return listOf(0)
+            // An empty list is a deliberate request for an event without reminders.
+            if (raw.isEmpty()) return emptyList()
+            // Only boxed Ints of zero or more are lead times. Repeated values are dropped so that
+            // the same moment does not alert twice; for example, [15, 0, 15, -5] gives [15, 0].
+            val minutes = raw.filterIsInstance<Int>()
+                .filter { it >= 0 }
+                .distinct()
+            if (minutes.isEmpty()) {
+                // The caller wanted an alert but gave no usable time, so the event still alerts
+                // at its start instead of staying silent.
+                Log.d("zwt", "readRemindMinutes 没有有效的提醒时间，改为开始时提醒")
+                return listOf(0)
+            }
+            return minutes
+        }
+
+        /**
+         * 为事件添加提醒，每个提醒时间对应一条记录
+         *
+         * @param context 上下文
+         * @param eventId 事件 id
+         * @param remindMinutes 提前提醒的分钟数
+         */
+        private fun addReminders(context: Context, eventId: Long, remindMinutes: List<Int>) {
+            for (minutes in remindMinutes) {
+                val values = ContentValues()
+                values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+                // 以分钟为单位，0表示在事件开始时提醒
+                values.put(CalendarContract.Reminders.MINUTES, minutes)
+                values.put(
+                    CalendarContract.Reminders.METHOD,
+                    CalendarContract.Reminders.METHOD_ALERT
+                )
+                val r =
+                    context.contentResolver.insert(
+                        Uri.parse(
+                            CalendarContract.Reminders.CONTENT_URI
+                                .toString()
+                        ), values
+                    )
+                // A failed insert is only logged, and the remaining reminders are still tried.
+                if (r == null) {
+                    Log.d("zwt", "addCalendarEvent2 reminderEvent 添加日历事件失败直接返回")
+                }
+            }
+        }
+
+        /**
          * 获取第一个日历账户的id，没有则返回-1
          */
         @SuppressLint("Recycle")
